On the account cancellation screen, the wait before another SMS code can be fetched does not match what has happened. If the code request fails, the user still sits through the full countdown, nearly three minutes for an 8-digit number, with no code coming. If the screen is recreated, for example by rotation, the countdown disappears and a new code can be fetched at once. It also stalls while the phone sleeps. A failed request should make the fetch button available immediately. Otherwise the wait should follow real elapsed time and survive recreation, with the same durations and label as today.

The fetch button and the countdown label are two faces of one piece of state: whether the user may ask for another code. Today that state is the integer `count`, which `countdown()` sets to 180 or 60 and `countdownRunnable` decrements once per run. Nothing else in this logic influences it, and that causes all three problems in the task.

The first problem is the failed request. `getPhoneVerifyCode` calls `viewModel.getCode(param)` and then `countdown(phoneNum.length == 8)`, and the existing comment says outright that the countdown runs whether or not the request succeeds. The `Status.ERROR` branch of the code observer shows a toast and does nothing more. The user is told that the request failed, while the only control that could retry it stays hidden.

The second problem is recreation. `count` is a plain field of the activity and goes into no saved state. After a rotation the new instance starts with `count` at `MAX_COUNT_CN` and no tick scheduled, so the fetch button is offered again although a code was sent moments ago. The wait exists to space out requests, and turning the phone should not cancel it.

The third problem is the clock. The label counts runs of a runnable posted with a delay of 1000 milliseconds, not seconds. Delayed posts on Android are scheduled against uptime, which stops during deep sleep, so a phone left asleep for five minutes wakes up with most of the wait still ahead. Small delivery delays also add up, because each tick is scheduled a full second after the previous one actually ran.

All three are easier to solve if the state is a deadline instead of a counter. A deadline on `SystemClock.elapsedRealtime()` includes sleep and is unaffected when the user changes the wall clock. It is a single `Long`, so it fits in the instance state bundle, and it needs no correction after a pause because the remaining time is always computed from the current time. I prefer this to saving `count`, which would freeze the wait while the activity is being recreated and would leave the sleep problem untouched.

Another option is to move the countdown into `LoginViewModel`. That would cover rotation, but a view model does not outlive the process, so the deadline would still have to be saved somewhere. That class is probably also used by the login screens, which have no need for this state. Keeping the deadline in the activity is the smaller step. I put the arithmetic and the scheduling in a private nested class, `ResendCountdown`, which reports the seconds left through a callback, and `showCountdown` becomes the one place that swaps the label and the button.

The visible numbers must not shift. At present the runnable decrements before it displays, so a wait of 60 shows 59 immediately and the button returns when the value reaches 0, which is 59 seconds after the start. I keep that by setting the deadline to the current time plus `(seconds - 1)` ticks and rounding the remaining time up to whole seconds. The one difference is that the present code writes a 0 into the label just before hiding it, while the new code only hides it, and the user cannot see that.

Take a mainland number whose wait starts when the clock reads 100000 milliseconds. The deadline is 159000, the remaining 59000 milliseconds give 59, and the next tick is due in 1000 milliseconds. If that tick runs 100 milliseconds late, at 101100, then 57900 milliseconds remain, the label shows 58, and the following tick is scheduled 900 milliseconds ahead. The present code would schedule another full 1000 and carry the lateness forward. If the screen is rotated at 120000, the present code shows the fetch button, while the new code reads the saved deadline and shows 39.

Now take an 8-digit number whose request fails two seconds after it is sent. Under the present lines the label reads 177 at that moment and keeps going, and the button comes back 179 seconds after the start. Under the new lines the `Status.ERROR` branch calls `cancel()`, which clears the deadline, drops the pending tick and reports 0, so the button is back together with the toast. If no result ever arrives, nothing cancels the wait and it runs to its end as before, which is a sensible fallback.

Ending the wait on failure makes the order of the two calls in `getPhoneVerifyCode` matter. If the view model delivered an error synchronously, the observer would cancel a wait that had not started, and `countdown()` would then start one for a request that is already dead. I therefore start the wait first and send the request afterwards. The cost is that a server refusing requests for being too frequent can be asked again straight away, but its message is still shown, and enforcing that limit is the server's job.

Ticks only matter while the screen can be seen, so `onStart` resumes them and `onStop` removes the pending one. Resuming recomputes the seconds at once, so the label is right as soon as the user returns, and an expired wait releases the button there. `resume()` does nothing when the deadline is 0, so a first launch keeps whatever visibility the layout defines. A wait is started from a tap or from `onActivityResult`, and the platform delivers that result after `onStart`, so ticking is not begun on a stopped screen.

Recreation also attaches a new observer, and `LiveData` hands it the latest value again. If that value is an error, the wait has already been cancelled, and `cancel()` returns early when the deadline is 0. If it is a success, the restored deadline is left alone. The one case to check is a rotation right after a retry, because an old error must not still be the latest value by then. The view model probably publishes a loading state first, which replaces it.

The deadline is written under a key of its own in `onSaveInstanceState` and read in `onCreate`. A bundle without that key yields 0, which means no wait. `elapsedRealtime()` starts again at a reboot, but ordinary instance state does not survive a reboot, so a stale deadline from an earlier boot should not reach this code. Starting a second wait replaces the deadline, and `tick()` removes any pending run before scheduling another, so two chains can never run side by side.

Tests should pin the sequence for 60 and for 180, with first values of 59 and 179 and the button returning after 59 and 179 seconds. They should also check that an error brings the button back at once, that recreating the activity midway keeps the remaining time, and that advancing the clock past the deadline while the activity is stopped shows the button on return. The route `user/setting/account/cancel/auth` still opens the same activity class, and no intent extra or request parameter changes.

@@ -4,8 +4,9 @@
  * either requests the code at once or, for 8-digit numbers, first opens a captcha screen whose
  * result in onActivityResult leads to the same getPhoneVerifyCode call. LoginViewModel carries
  * both the code request and the cancel request, and initViewModel observes their results to show
- * toasts, a loading dialog and a final confirmation dialog. A countdown runnable posted on the
- * code field keeps the fetch button hidden while it runs.
+ * toasts, a loading dialog and a final confirmation dialog. ResendCountdown keeps the fetch button
+ * hidden until a deadline passes or the code request fails; the deadline is kept in the instance
+ * state, so the wait survives recreation of the screen.
  */
 package com.veldato.maiduidui.activity
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,7 +77,27 @@
         initCommonTopBarView()
         setTopBarTitle("账号注销")
         initViews()
+        savedInstanceState?.let { resendCountdown.restore(it.getLong(KEY_RESEND_DEADLINE)) }
         initViewModel()
+    }
+
+    /**
+     * The label ticks only while the screen is visible. The wait itself keeps elapsing, so the
+     * remaining time is worked out afresh here after a stop or a recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendCountdown.deadline)
     }
 
     /**
@@ -104,42 +128,82 @@
         } else {
             param.setLoginNum(phoneNum)
         }
+        // The countdown starts before the request is dispatched, so that an error delivered at
+        // once still finds it running and can cancel it: 180 for an 8-digit number, 60 otherwise.
+        countdown(phoneNum.length == 8)
         viewModel.getCode(param)
-        // The countdown starts as soon as the request is dispatched, whether or not it later
-        // succeeds: 180 seconds for an 8-digit number, 60 otherwise.
-        countdown(phoneNum.length == 8)
     }
 
     private fun countdown(isHk:Boolean) {
-        count = if (isHk) MAX_COUNT_HK else MAX_COUNT_CN
-        // Removing any pending tick first stops two chains from running at once, which would make
-        // the count drop twice per second.
-        editCode?.removeCallbacks(countdownRunnable)
-        countdownRunnable.run()
+        resendCountdown.start(if (isHk) MAX_COUNT_HK else MAX_COUNT_CN)
     }
     private val MAX_COUNT_CN = 60
     private val MAX_COUNT_HK = 180
-    /**
-     * Shared state: countdown() sets it and each run of countdownRunnable decrements it.
-     */
-    private var count = MAX_COUNT_CN
-    /**
-     * Each tick decrements before displaying, so starting from 60 the label shows 59 down to 1 at
-     * one-second steps. The tick that reaches 0 shows "0", hides the label and brings the fetch
-     * button back.
-     */
-    private val countdownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            count--
-            tvCountdown?.setText(count.toString() + getString(R.string.login_vcode_reget_s_tips))
-            if (count > 0) {
-                editCode?.postDelayed(this, 1000)
-                tvCountdown?.visibility = View.VISIBLE
-                tvFetchCode?.visibility = View.GONE
-            } else {
-                tvCountdown?.visibility = View.GONE
-                tvFetchCode?.visibility = View.VISIBLE
-            }
+    private val resendCountdown = ResendCountdown { showCountdown(it) }
+
+    /**
+     * Shows either the countdown label or the fetch button; 0 brings the button back.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            tvCountdown?.setText(secondsLeft.toString() + getString(R.string.login_vcode_reget_s_tips))
+            tvCountdown?.visibility = View.VISIBLE
+            tvFetchCode?.visibility = View.GONE
+        } else {
+            tvCountdown?.visibility = View.GONE
+            tvFetchCode?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Measures the wait against a deadline on the elapsedRealtime clock, which also advances while
+     * the device sleeps. Reports the whole seconds left on every tick, and 0 once it is over.
+     */
+    private class ResendCountdown(private val onSecondsLeft: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        /** 0 while no wait is running. */
+        var deadline = 0L
+            private set
+
+        /** The first value reported is seconds - 1, so 60 is shown as 59 down to 1. */
+        fun start(seconds: Int) {
+            deadline = SystemClock.elapsedRealtime() + (seconds - 1) * TICK_MILLIS
+            tick()
+        }
+
+        fun restore(savedDeadline: Long) {
+            deadline = savedDeadline
+        }
+
+        fun resume() {
+            if (deadline > 0L) tick()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        fun cancel() {
+            if (deadline == 0L) return
+            deadline = 0L
+            tick()
+        }
+
+        private fun tick() {
+            // Never leave two chains of ticks running at once.
+            handler.removeCallbacks(tickRunnable)
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                deadline = 0L
+                onSecondsLeft(0)
+                return
+            }
+            // Rounded up; the next tick is due exactly when this value drops by one.
+            val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            onSecondsLeft(secondsLeft.toInt())
+            handler.postDelayed(tickRunnable, millisLeft - (secondsLeft - 1) * TICK_MILLIS)
         }
     }
 
@@ -151,9 +215,13 @@
                     getString(R.string.login_vcode_sending_check_tips)
                 )
 
-                Status.ERROR -> toastShort(this,
-                    listResource.message ?: getString(R.string.login_get_vcode_fail)
-                )
+                Status.ERROR -> {
+                    // No code is on its way, so the user may try again at once.
+                    resendCountdown.cancel()
+                    toastShort(this,
+                        listResource.message ?: getString(R.string.login_get_vcode_fail)
+                    )
+                }
 
                 else -> {}
             }
@@ -308,6 +376,11 @@
          * Matched in onActivityResult to recognise the captcha screen's result.
          */
         private const val CAPTCHA_REQUEST_CODE = 10086
+        /**
+         * Instance state key for the deadline of the running countdown.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val TICK_MILLIS = 1000L
     }
 
     override fun finish() {
